When a later page of hub members fails to load, the member list gets stuck. The screen shows an error, but a manual reload only fetches the first page again, reports success and adds nothing, so the missing members never appear. Please make the existing manual reload, the no-argument loadInitial(), fetch whatever later page failed and add it to the list, with the reported status reflecting that page. If it fails again, another reload should be able to try once more. A manual reload with no failed later page should behave exactly as it does now.

The data source has two ways in. The paging library calls the overrides, and the view model calls postsDataSource.loadInitial() with no arguments, which is the manual reload. That reload always asks for the first page, and once an initial load has delivered it only sets Status.SUCCESS, because the initial callback may receive onResult once. That is correct for the first page, but it means the reload has nothing useful to do for any other page.

The gap is in loadAfter and loadBefore. When their request fails, the error lambda calls setStatus(Status.ERROR) and returns, and the LoadCallback the library handed over is dropped without an answer. The library does not repeat such a request by itself: as far as it is concerned the page is still on its way, so further scrolling in that direction brings nothing. The user's only remedy is the reload, and the reload does not know that a page is outstanding.

Take key 1 as an example, with the first page already in the list. The request for offset 100 fails and the status becomes ERROR. On reload, the present code fetches offset 0, sets SUCCESS, sees initialDelivered is true and delivers nothing. The error goes away while the list still ends after the first page, which is worse than leaving the error up. With the new behaviour the reload requests offset 100, passes the response through HubMemberMapper(100), delivers it into the callback from the failed attempt with 2 as the next key, and then sets SUCCESS.

To do that I need to remember the failed request, and the key alone is not enough: the callback has to be the one the library is still waiting on, and the adjacent key differs by direction. A small closure holds all three. The two overrides are the same apart from key plus one against key minus one, so I move their shared body into one private loadPage that takes the key, the adjacent key and the callback. Its error branch stores a call to itself with the same arguments, which saves me from writing the failure handling twice.

I consider a separate public retry method and decide against it. The view model already calls loadInitial() on this object, so a new method would leave the screen stuck until that caller learned to choose between the two. Invalidating the data source is another possibility, but it would throw away pages that loaded properly and start the list over for the sake of one missing page. Retrying automatically after a failure would hide the error status and could keep hitting a server that is down, so the retry stays in the user's hands.

I keep the failed loads in a list and not in a single slot. In practice one entry is the norm, since the first page is delivered with null as its previous key and so gives the library no reason to call loadBefore. Still, the class implements both directions, and with a single slot a failure in one would silently overwrite a failure in the other. The list costs nothing extra and does not depend on that reasoning staying true.

Order matters in the reload. I copy the list, clear it, and only then run the copied calls. A request that fails again adds itself back, and doing that while iterating over the same list would be unsafe if the failure arrived synchronously. Clearing first also means that a second tap while the retry is in flight cannot start the same page twice, which would risk answering one LoadCallback two times. That second tap finds the list empty and does what a reload does today, fetching the first page and reporting success, which I accept as unchanged behaviour.

In the error branch I store the request before calling setStatus(Status.ERROR), so anything that reacts to the status by reloading immediately already finds it there. A repeated failure follows the same path: if key 3 fails, the reload asks for offset 300, and if that fails too the status is ERROR again and the next reload asks for offset 300 once more. Success on any attempt delivers 4 as the next key.

Two things remain to be checked outside this class. The list is touched from the error lambda and from the manual reload, so I rely on the use case reporting its results on the same thread the view model calls from, which is probably the main thread. The use case should also accept a new execute after a failed one, which the existing reload after a failed first page already presumes.

Tests should use a fake use case that records offsets and lets me choose the outcome. The main one fails key 1, reloads, and checks that offset 100 is requested, that the original callback receives the members with next key 2, and that the status ends as SUCCESS. Others should cover two failures in a row, a failed loadBefore keeping its key minus one, and a reload with nothing failed after the first page has arrived, which must still request offset 0 and deliver nothing. The comments on the reload also need to mention failed pages.

@@ -3,7 +3,8 @@
  * HubMemberMapper built with that page's starting offset. Page keys are page indexes: the initial
  * load fetches offset 0 and names key 1 as next, and a later key k asks for offset k*100. Every
  * result or failure is reported through setStatus. The paging library's LoadInitialCallback is
- * kept so that a manual reload can later deliver into the same callback.
+ * kept so that a manual reload can later deliver into the same callback. Later pages that failed
+ * are kept as well, and a manual reload asks for those instead of the first page.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.members
 
@@ -30,13 +31,27 @@
 
     private var initialDelivered = false
 
+    /**
+     * Requests for later pages that ended in an error. Each one still holds the paging library's
+     * unanswered callback, so running it again can deliver the missing page.
+     */
+    private val failedPageLoads = mutableListOf<() -> Unit>()
+
     fun loadInitial() {
+        if (failedPageLoads.isNotEmpty()) {
+            // Cleared before running, because a load that fails again adds itself back.
+            val retries = failedPageLoads.toList()
+            failedPageLoads.clear()
+            retries.forEach { retry -> retry() }
+            return
+        }
+
         getHubMembersUseCase.execute(
                 { response: Response<HubMemberResponse> ->
                     setStatus(Status.SUCCESS)
                     // A PageKeyedDataSource initial callback may receive onResult only once, so
-                    // after either initial load has delivered, a manual reload just reports
-                    // success without delivering again.
+                    // after either initial load has delivered, a manual reload with no failed
+                    // page to retry just reports success without delivering again.
                     if (!initialDelivered) {
                         callback.onResult(HubMemberMapper(0).transform(response.body()), null, 1)
                         initialDelivered = true
@@ -45,6 +60,22 @@
                 { setStatus(Status.ERROR) },
                 hubId,
                 0,
+                100
+        )
+    }
+
+    private fun loadPage(key: Int, adjacentKey: Int, callback: LoadCallback<Int, HubMemberModel>) {
+        getHubMembersUseCase.execute(
+                { response: Response<HubMemberResponse> ->
+                    callback.onResult(HubMemberMapper(key * 100).transform(response.body()), adjacentKey)
+                    setStatus(Status.SUCCESS)
+                },
+                {
+                    failedPageLoads.add { loadPage(key, adjacentKey, callback) }
+                    setStatus(Status.ERROR)
+                },
+                hubId,
+                key * 100,
                 100
         )
     }
@@ -65,28 +96,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HubMemberModel>) {
-        getHubMembersUseCase.execute(
-                { response: Response<HubMemberResponse> ->
-                    callback.onResult(HubMemberMapper(params.key * 100).transform(response.body()), params.key + 1)
-                    setStatus(Status.SUCCESS)
-                },
-                { setStatus(Status.ERROR) },
-                hubId,
-                params.key * 100,
-                100
-        )
+        loadPage(params.key, params.key + 1, callback)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HubMemberModel>) {
-        getHubMembersUseCase.execute(
-                { response: Response<HubMemberResponse> ->
-                    callback.onResult(HubMemberMapper(params.key * 100).transform(response.body()), params.key - 1)
-                    setStatus(Status.SUCCESS)
-                },
-                { setStatus(Status.ERROR) },
-                hubId,
-                params.key * 100,
-                100
-        )
+        loadPage(params.key, params.key - 1, callback)
     }
 }
